In the private chat page, older messages cannot be read while the keyboard or gift panel is open. Dragging the message list closes both as soon as the finger lifts, and the closing keyboard then throws the list back to position 0, so the reader loses their place. Dragging should leave the keyboard or panel open, and only a tap on the list should close them. Closing them, or switching between them, should not move the list. Opening either one from the closed state should still bring the list to position 0, as today.

The trouble comes from two pieces of code that are harmless on their own and bad together. The touch listener on the message list closes the panel and keyboard on every ACTION_UP, without asking what the finger did before it lifted. The keyboard listener scrolls the list to position 0 and ignores its isShowing argument, so it does this when the keyboard hides as well as when it appears. One drag on the list therefore triggers both: the finger lifts, the keyboard closes, and the list jumps.

Take a concrete case. The keyboard is up, and the user puts a finger down at y = 400 and drags to y = 700 to see earlier messages. Today ACTION_UP calls hidePanelAndKeyboard, the keyboard goes away, onKeyboardShowing runs with false, and scrollToPosition(0) undoes the drag. With a touch slop of, say, 24 pixels, the new code sees a movement of 300, stops treating the touch as a tap, and does nothing on ACTION_UP. The keyboard stays and so does the scroll position.

The opposite case has to keep working. A finger that goes down at y = 400 and lifts at y = 405 has moved 5 pixels, which is within the slop, so it is still a tap and still closes everything. What changes is the aftermath: onKeyboardShowing(false) no longer scrolls. If the user had dragged up to older messages first and then tapped to get more room, the list stays on those messages.

Fixing only one half is not enough. If I only ignored isShowing == false, a drag would keep its position but still dismiss the keyboard, so nobody could look something up while composing a reply. If I only told taps from drags, a tap after reading back would still throw the list to position 0. The two rules belong together: touches decide whether the input area closes, and closing never decides where the list is.

There is a third jump to deal with. The panel callback also scrolls to position 0 whenever switchToPanel is true, even if the keyboard was already up. Somebody who has scrolled back with the keyboard open and then opens the gift panel would lose their place again. The jump makes sense only when the input area goes from closed to open, because that is the moment the user turns from reading to writing and the list loses height. So I need to know whether either of the two was already open.

I keep that as one flag, inputAreaOpen. Both callbacks go through a small method that scrolls only when the flag is false and then sets it. When the keyboard hides, the flag is cleared only if isPanelShowing() is false, because a keyboard hiding in favour of the panel is a switch and not a close. Explicit closing goes through one method that clears the flag and calls hidePanelAndKeyboard, and both hidePanel and the touch listener use it.

I considered working the open state out from the panel's visibility each time instead of storing it. That fails in the panel to keyboard direction: by the time onKeyboardShowing(true) arrives, the panel has probably been hidden already, and the switch would look like a fresh opening. The stored flag survives that gap. Its cost is that a close which bypasses this class could leave it set, and the next opening would then skip its jump. Whether the base fragment ever hides the panel by itself still has to be checked. A keyboard dismissed by the system is covered, since that arrives through onKeyboardShowing(false).

One timing assumption in the keyboard to panel direction also deserves checking against the switcher library: the panel should already report itself visible when onKeyboardShowing(false) is delivered. If it did not, the flag would be cleared too early, and the next switch to the keyboard would jump to position 0 as it does today. That is a mild fallback, not a new failure.

For the gesture itself, the details of list touch delivery matter. When a message row handles the initial press and the list takes over once the drag begins, the list's touch listener can receive moves and an ACTION_UP without ever having received the ACTION_DOWN. So I do not start from the assumption of a tap and look for evidence against it. A tap becomes possible only on ACTION_DOWN, and an ACTION_UP without one closes nothing. Under the present lines such an ACTION_UP closes the keyboard, which is exactly the drag case I want to stop.

A second finger or a cancelled touch also rules out a tap. I use getActionMasked so that pointer events are recognised properly and land in the default branch. Movement is compared on both axes against the platform's scaled touch slop, so a sideways drag no longer closes the panel either. A GestureDetector could supply single taps, but it treats a long press as something else, whereas today a long, still press closes the keyboard when it lifts. Tracking the position by hand keeps that, and the listener still returns false so the list scrolls normally.

The slop is read in onInitView from the view's context, next to the panel lookup, and the open flag and pending tap are reset there too. If the fragment's view is rebuilt while the instance lives on, a flag left over from the old view would otherwise suppress the first jump in the new one. The list and the input field come from the base class, and I use them only in ways this code already uses them.

The host activity checks isPanelShowing() and then returns the result of hidePanel(), so both keep their signatures and hidePanel keeps returning true. After that path the flag is clear, and opening the keyboard or panel again scrolls to position 0 as before. Focus handling in the panel callback is unchanged: the input drops focus when the panel appears and regains it on the way back.

Tests should pin the sequences rather than single calls. Down, a move beyond the slop and up must leave the input area open; down and up within the slop must close it; an up with no down must do nothing. For scrolling, keyboard shown from closed gives one jump to position 0, a following switch to the panel gives none, and hiding the keyboard gives none. After hidePanel, the next opening must jump again. A manual pass on a device should cover the switch in both directions, since that depends on the library's ordering.

@@ -2,12 +2,15 @@
  * Runs the private chat page on top of the base post fragment. It reads the peer id, chat key and
  * follow settings from the host activity's intent and uses the same keyboard and gift panel
  * switcher as the group page. After each user role result it tells an optional StateListener
- * whether the peer is a normal, non-customer-service user.
+ * whether the peer is a normal, non-customer-service user. The message list can be dragged while
+ * the keyboard or gift panel is open. It returns to position 0 only when one of them opens from the
+ * closed state, and a tap on it closes both.
  */
 package com.elveza.modulemessage.view.fragment;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.elveza.live.ui.kpswitch.util.KPSwitchHelper;
 import com.elveza.live.ui.kpswitch.util.KeyboardUtils;
@@ -21,6 +24,21 @@
      * Optional. While null, role results are not forwarded.
      */
     private StateListener stateListener;
+    /**
+     * True from the moment the keyboard or the gift panel opens until both are closed. Switching
+     * between the two does not reset it.
+     */
+    private boolean inputAreaOpen;
+    /**
+     * True while the current touch on the message list can still end as a tap.
+     */
+    private boolean listTapPending;
+    private float listTouchDownX;
+    private float listTouchDownY;
+    /**
+     * Distance in pixels a finger may move before its touch counts as a drag.
+     */
+    private int touchSlop;
 
     public void setStateListener(StateListener stateListener) {
         this.stateListener = stateListener;
@@ -35,8 +53,53 @@
      * Always returns true, whether or not the panel or keyboard was showing.
      */
     public boolean hidePanel() {
+        closeInputArea();
+        return true;
+    }
+
+    /**
+     * Scrolls to position 0 when the keyboard or panel opens from the closed state. A switch
+     * between the two leaves the list where it is.
+     */
+    private void onInputAreaShown() {
+        if (!this.inputAreaOpen) {
+            this.inputAreaOpen = true;
+            this.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void closeInputArea() {
+        this.inputAreaOpen = false;
         KPSwitchHelper.hidePanelAndKeyboard(this.panelRoot);
-        return true;
+    }
+
+    /**
+     * Follows a touch on the message list and returns true only for the finger-up that ends a tap.
+     */
+    private boolean isListTapEnd(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.listTapPending = true;
+                this.listTouchDownX = event.getX();
+                this.listTouchDownY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - this.listTouchDownX) > this.touchSlop
+                        || Math.abs(event.getY() - this.listTouchDownY) > this.touchSlop) {
+                    this.listTapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                // Stays false when the list took over a drag that began on a row, because the
+                // finger-down was never delivered here.
+                boolean tapped = this.listTapPending;
+                this.listTapPending = false;
+                return tapped;
+            default:
+                // A second finger or a cancelled touch is not a tap.
+                this.listTapPending = false;
+                return false;
+        }
     }
 
     @Override
@@ -79,26 +142,35 @@
     @Override
     protected void onInitView(View view) {
         this.panelRoot = (KPSwitchPanelLinearLayout) view.findViewById(R.id.gift_send_root);
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // A new view starts with everything closed.
+        this.inputAreaOpen = false;
+        this.listTapPending = false;
     }
 
     @Override
     protected void onGiftListReady() {
-        // Jumps the message list to position 0 on every keyboard show or hide.
+        // Hiding the keyboard never moves the message list. If the panel takes its place, the
+        // input area still counts as open.
         KeyboardUtils.attach(getActivity(), this.panelRoot,
                 new KeyboardUtils.OnKeyboardShowingListener() {
                     @Override
                     public void onKeyboardShowing(boolean isShowing) {
-                        recyclerView.scrollToPosition(0);
+                        if (isShowing) {
+                            onInputAreaShown();
+                        } else if (!isPanelShowing()) {
+                            inputAreaOpen = false;
+                        }
                     }
                 });
-        // Showing the panel drops focus from the input and scrolls to position 0. Switching back
-        // restores focus so typing continues.
+        // Showing the panel drops focus from the input, and scrolls to position 0 unless the
+        // keyboard was already open. Switching back restores focus so typing continues.
         KPSwitchHelper.bindPanel(this.panelRoot, giftButton, editContent, new KPSwitchHelper.OnPanelChangeListener() {
             @Override
             public void onPanelChanged(boolean switchToPanel) {
                 if (switchToPanel) {
                     editContent.clearFocus();
-                    recyclerView.scrollToPosition(0);
+                    onInputAreaShown();
                 } else {
                     editContent.requestFocus();
 
@@ -112,10 +184,10 @@
         this.recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Closes the panel and keyboard only on finger-up. Returning false keeps the list
-                // scrollable.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    KPSwitchHelper.hidePanelAndKeyboard(PrivateMessagePostFragment.this.panelRoot);
+                // Closes the panel and keyboard only on a tap, so a drag can read older messages
+                // while they stay open. Returning false keeps the list scrollable.
+                if (isListTapEnd(event)) {
+                    closeInputArea();
                 }
                 return false;
             }
